When building a user's groups with different profiles goes wrong, the failure says nothing useful. If a valid profile points to a group id that is not among the user's groups, the lookup result is added unchecked and the problem surfaces later as an unrelated crash. If no profile is valid and the user has no groups to fall back on, an index error escapes with no user or project named. Invalid profiles are logged without the group they belong to. Failures should name the user, project and offending group ids, and leave a trace in the timing log.

The class decides at construction which of a user's groups to keep. `populate` opens a `LogChrono`, warns when there are no profiles, and otherwise filters profiles through `isValid` and `DifferentProfilesCollector`. It then either keeps the first group through `addVeryFirstGroupOnly` or adds the group of each surviving profile through `addAllGroupsFromValidProfiles`. The happy paths are logged with care. The failure paths are not covered at all.

The most likely failure is in `addAllGroupsFromValidProfiles`. It calls `add(groups.getById(validProfiles.get(i).getGroupId()))` without looking at what `getById` returns. `UserGroups.getById` probably returns null for an id it does not hold. The null then goes into this set, and the next line, `getNames().toString()`, probably walks the groups and asks each for its name. The first sign of trouble is then a `NullPointerException` that names neither the group id nor the user nor the project. If the exception somehow does not happen there, the set carries a null entry into the token that `UserTokenWithAggregationOfPermissions` builds, which is worse.

The second failure is in `addVeryFirstGroupOnly`. It is reached whenever the profile list is not empty but nothing valid and different survives, and it calls `groups.get(0)` blindly. If the user has profiles but the source `UserGroups` is empty, that call probably throws an `IndexOutOfBoundsException`, assuming `UserGroups` is list-backed as `get(0)` suggests. The exception says only "index 0". Nobody reading the log can tell which user or project was being resolved.

The third gap is smaller. `isValid` logs "Profile is invalid: " followed by the profile's own string form, and that form may or may not include the group. Since the whole point of this class is to map profiles back to groups, the group id belongs in that line.

For the unknown-group case I want to report every offending id at once, not stop at the first. So I check all valid profiles against `groups.getById` before adding anything, collect the ids that resolve to null as strings via `String.valueOf`, and throw an `IllegalStateException` that lists them together with the user and project. `String.valueOf` keeps me independent of whatever type `getGroupId` returns. Only after that check does the existing loop add the groups, so the loop and the "Found valid groups" message stay as they are.

I considered skipping unknown groups with a warning instead of failing. That would quietly hand out a token with fewer groups than the profiles say, and it would hide a data inconsistency between profiles and memberships. Failing loudly, with a message that says exactly what is inconsistent, fits a place that decides permissions. It is also no harsher than today, where this path probably already ends in an exception, just a useless one.

For the fallback case I wrap the existing `add(groups.get(0))` and its log line in a try block. I catch `IndexOutOfBoundsException` and rethrow it as an `IllegalStateException` that says how many profiles there were, names the user and project, and says there is no group to fall back on. The original exception is kept as the cause. I would rather test for emptiness up front, but nothing in this class calls an emptiness check on `UserGroups`, so I use the behaviour `get(0)` already has. If `get` throws something else for an empty set, this catch simply does not apply and nothing is lost compared to today.

To leave a trace in the timing log, `populate` gets a catch for `RuntimeException` between its try and its finally. The catch switches the chrono to warn level, writes a line naming the user, project and the exception message, and rethrows the same exception. This covers my two new exceptions and anything unexpected thrown by `getById` or the collector. The inner finally in `populateGroupsWithValidDifferentProfiles` has already run `deindent` by the time control reaches this catch, so the line appears at the outer level. The outer finally still closes the chrono.

The user and project are now described in several messages, so I add a small private helper that returns "user '…', project '…'". The existing no-profiles warning is rebuilt from it and produces exactly the text it produces now: "No group profiles for the user 'u1', project 'p1'". The header comment claims the first group is always kept and every surviving profile's group is always added. That is no longer true in the failure cases, so the comment has to say when construction fails.

Here is an example. User "u1" in project "p1" has valid, distinct profiles for group ids 7 and 9, but `groups` holds only group 7. Today `getById(9)` probably yields null and gets added, and the call to `getNames()` probably fails with a bare `NullPointerException`. After the change, the log shows a warn-level line that begins "Could not create user groups with different profiles for the user 'u1', project 'p1'". The constructor throws an `IllegalStateException` whose message ends with "refer to groups that are not among the user's groups: [9]". No group is added before the throw.

A second example. The same user has two profiles, both invalid, and `groups` is empty. Today there are two lines "Profile is invalid: …" and then probably an index exception from `groups.get(0)`. After the change the two lines read "Profile of group '…' is invalid: …" with the group ids. The constructor then throws an `IllegalStateException` saying none of the 2 group profiles is valid for the user 'u1', project 'p1' and there is no group to fall back on, with the index exception as its cause.

The case of valid profiles that all resolve is unaffected apart from one extra lookup per profile. So is the case of one fallback group present and the case of no profiles. Tests should pin down four things. A profile with an unknown group id makes construction fail with a message that lists every such id and names the user and project. An empty group set with only invalid profiles fails with the fallback message and keeps the original cause. The no-profiles warning text is unchanged. The existing outcomes for resolvable profiles still hold.

@@ -3,7 +3,10 @@
  * from each other, logging each decision through a LogChrono. The constructor copies the profile
  * list and immediately runs populate, which has three outcomes. With no profiles at all, the set
  * stays empty and a warning is logged. If no profile is both valid and distinct, only the first
- * source group is kept. Otherwise each surviving profile's group is looked up by id and added.
+ * source group is kept; if there is no source group either, construction fails with a message
+ * naming the user and project. Otherwise each surviving profile's group is looked up by id and
+ * added; if any of those ids is not among the user's groups, construction fails and lists them.
+ * Every failure is also logged through the LogChrono before it is rethrown.
  */
 package at.co.rensator.usermgmt.impl.userandgroups.token;
 
@@ -44,6 +47,12 @@
 			} else {
 				populateGroupsWithValidDifferentProfiles(chrono);
 			}
+		} catch (RuntimeException e) {
+			// Leaves a trace in the timing log before the failure travels up to the caller.
+			chrono.setWarnLevel();
+			chrono.top("Could not create user groups with different profiles for the "
+				+ describeUserAndProject() + ": " + e.getMessage());
+			throw e;
 		} finally {
 			// Closing in finally ends the log timing even if a lookup throws.
 			chrono.close();
@@ -68,19 +77,39 @@
 
 	private void logNoProfilesWarnung(LogChrono chrono) {
 		chrono.setWarnLevel();
-		chrono.top("No group profiles for the user '" + userName + "'"
-			+ ", project '" + projectName + "'");
+		chrono.top("No group profiles for the " + describeUserAndProject());
+	}
+
+	private String describeUserAndProject() {
+		return "user '" + userName + "', project '" + projectName + "'";
 	}
 
 	private void addVeryFirstGroupOnly(LogChrono chrono) {
 		// The first source group is kept, so the order in which groups were added decides which
 		// one survives.
-		add(groups.get(0));
-		chrono.top("No group contains valid profile."
-			+ " Keeping the first one: " + groups.get(0).getName());
+		try {
+			add(groups.get(0));
+			chrono.top("No group contains valid profile."
+				+ " Keeping the first one: " + groups.get(0).getName());
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("None of the " + profiles.size()
+				+ " group profiles is valid for the " + describeUserAndProject()
+				+ " and there is no group to fall back on", e);
+		}
 	}
 
 	private void addAllGroupsFromValidProfiles(LogChrono chrono, List<GroupProfile> validProfiles) {
+		// All ids are checked before any group is added, so the message lists every unknown one.
+		List<String> unknownGroupIds = new ArrayList<>();
+		for (GroupProfile profile : validProfiles) {
+			if (groups.getById(profile.getGroupId()) == null) {
+				unknownGroupIds.add(String.valueOf(profile.getGroupId()));
+			}
+		}
+		if (!unknownGroupIds.isEmpty()) {
+			throw new IllegalStateException("Valid group profiles of the " + describeUserAndProject()
+				+ " refer to groups that are not among the user's groups: " + unknownGroupIds);
+		}
 		for (int i = 0; i < validProfiles.size(); i++) {
 			add(groups.getById(validProfiles.get(i).getGroupId()));
 		}
@@ -97,7 +126,7 @@
 		return profile -> {
 			boolean result = profile.isValid();
 			if (!result) {
-				chrono.top("Profile is invalid: " + profile);
+				chrono.top("Profile of group '" + profile.getGroupId() + "' is invalid: " + profile);
 			}
 			return result;
 		};
